On the subscription screen, a search can only be started by tapping the search button beside the input. Pressing the keyboard's search or enter key does nothing, so users have to leave the keyboard to reach the button. The keyboard action should start the same search, with the same blank-input handling.

In the non-inner mode, `setViews` finds the `EditText` at `R.id.input_wrap` and sets a click listener on `R.id.button_search`. All search logic sits in `onClick` under `case R.id.button_search`. That code trims the text and shows the `empty_search_word` toast when the text is blank. Otherwise it opens `ControllerActivity` with `FRAGMENT_KEY` 100 and hides the IME. The input itself has no editor action listener, so the keyboard's action key never reaches that code.

I want the keyboard path to go through exactly the same code as the button, so the two can never drift apart. The simplest way in this file is to have the editor action listener call `performClick()` on `R.id.button_search`. That runs the existing `onClick` branch unchanged: same trimming, same toast, same bundle, same IME hiding. Moving the search body into a separate method would also work, but it would touch `onClick` for no extra behaviour. I also set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key instead of a generic one. The layout probably already makes the field single-line, since otherwise the action key would insert a newline; that still has to be checked.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so one key press cannot start the search twice (once on down, once on up). Other actions return false and keep their default handling. Inner mode hides the header and never assigns `searchInput`, so the listener is only installed in the else branch, next to the existing button wiring.

For example, type "  news " and press the keyboard's search key. Today nothing is opened. With the listener, the button click runs, "news" is passed as `search_word`, the search screen opens, and the IME hides. For "   ", today again nothing happens; afterwards the empty-search toast appears and nothing opens, exactly as when tapping the button. A test should pin down that the editor action opens the search and that blank input opens nothing.

@@ -1,10 +1,13 @@
 package com.solsavo.platform.info.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.solsavo.platform.info.R;
@@ -53,6 +56,20 @@
             footerView = getLayoutInflater(null).inflate(R.layout.view_topic_footer_has_nomore_data, null);
         } else {
             searchInput = (EditText) mCurrentView.findViewById(R.id.input_wrap);
+            // The keyboard's search/enter key runs the same search as the button.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        mCurrentView.findViewById(R.id.button_search).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             footerView = getLayoutInflater(null).inflate(R.layout.view_footer_info_list, null);
             mCurrentView.findViewById(R.id.button_search).setOnClickListener(this);
             mCurrentView.findViewById(R.id.common_header_right_btn).setOnClickListener(this);
